The id and type-code tables in AppConstants exist only as lists of strings. Every caller holding an int label id or type code has to convert it with String.valueOf and rely on exact string matching. Text such as " 4 " or "03" is therefore treated as unknown. The predicates for special, multi-photo and verified codes repeat their numbers inline, apart from the table. I want a single numeric definition for each of these code sets, with int-based checks callers can use directly. The public string lists must keep their current contents and order.

Today the class fills `age18LabelIds` with one string, built from `String.valueOf(12011)` in a static block. `typeCodes` gets fourteen strings in a deliberately non-numeric order: 0, 1, 2, 4, 3, 5, 6, -2, 7, 8, -3, 9, 10, 11. The numbers behind both tables are written straight into `add` calls. No int form of either table survives class loading. So the only question the class can answer is whether a particular string is in a list.

Callers work around this. From what I know of the program, several places test `age18LabelIds.contains(String.valueOf(label.getLabelId()))`. The item bean checks a type with `typeCodes.contains(type)` after ruling out null and "". Each of these converts an int to a string so it can compare against strings that were themselves made from ints. A type held as text only matches when it is spelled exactly as `String.valueOf` spells it. " 4 " and "03" both fail, even though they name codes the table holds.

The three predicates have the same problem in another form. `isSpecialType`, `isMultiPhotoType` and `isVerified` each spell out their codes as a chain of `==` comparisons. Adding a code means editing an expression and not a table. Nothing ties these sets to each other or to `typeCodes` in any visible way.

My plan is to make an int array the source for each set and build the string lists from those arrays. `AGE_18_LABEL_IDS` holds 12011. `KNOWN_TYPE_CODES` holds the fourteen codes in exactly the current order, so the loop that fills `typeCodes` produces the same strings in the same positions. The predicates then become lookups into `SPECIAL_TYPES`, `MULTI_PHOTO_TYPES` and `VERIFIED_FLAGS` through one small private `containsCode` helper. For int callers I add `isAge18Label(int)` and `isKnownType(int)`. I also add `isKnownType(String)`, which trims the text, parses it as an int and defers to the int check. Null, blank or non-numeric text gives false.

I considered a different approach: keep the lists as the truth and write the int checks as `typeCodes.contains(String.valueOf(type))`. That would see any later runtime additions to the public lists. But it keeps the string detour at the centre of the class, and it does nothing for the predicates. The lists are filled once at load, and callers only read `age18LabelIds` and `typeCodes`, so the int arrays can serve as the definition. The doc comments will say plainly that the int checks cover the ids the class fills in. I also considered a `Set<Integer>` for each table. That would box every lookup and lose the insertion order that the `typeCodes` comment documents. The tables are tiny, so a linear scan over an int array is cheaper than hashing anyway.

Static initialization order matters here. `int[]` fields are not compile-time constants, so Java initializes them in textual order with the static blocks. Each array therefore has to be declared above the static block that loops over it; otherwise the loop would hit a null array and class loading would fail. The predicate arrays have no static block reading them, and the predicates only run after class init has finished. They can sit next to the methods that use them.

The `isSpecialType` doc comment says "True only for 2, 3, 4, 5 and 9". That stays true: `SPECIAL_TYPES` holds 2, 3, 5, 4, 9, the same members in the order the expression listed them, and order doesn't affect membership. `isMultiPhotoType` keeps 7, 8, 10 and 11, and `isVerified` keeps 1, 2 and 3. For every int input the three predicates return what they return today.

Some comments need updating. The `typeCodes` comment describes the ordering and the count of 14 codes. I move that description onto `KNOWN_TYPE_CODES`, since the order is now defined there. The list's comment then says it mirrors the array one for one and points to `isKnownType`. The `age18LabelIds` comment says lookups "must pass String values, not ints". That remains true of the list itself, but I add that int callers can use `isAge18Label` instead. The header comment at the top of the file describes the lists as filled in static initializers. I extend it to say that the type and label tables are defined as int arrays and the string lists are built from them.

Now some concrete values. For label id 12011, a caller today calls `age18LabelIds.contains("12011")` and gets true. Under the new code that call still returns true, and `isAge18Label(12011)` also returns true without creating a string. For the type text "03", `typeCodes.contains("03")` is false today and stays false, because the list is unchanged. `isKnownType("03")` parses to 3, finds it in `KNOWN_TYPE_CODES`, and returns true. For " 4 " the list lookup is false, while `isKnownType(" 4 ")` trims, parses 4 and returns true. For "12" both answer false, since 12 is not in the table. `Integer.parseInt` also accepts a leading plus sign, so "+3" counts as known. I'm fine with that for numeric text.

Some edge cases for the string overload. A null argument returns false before any trimming happens. An empty or all-whitespace string returns false before parsing, so no exception is thrown and caught in that common case. Anything `parseInt` rejects, such as "abc" or a value outside the int range, gets caught as `NumberFormatException` and also yields false. `String.isEmpty` and `trim` are both available on every Android level the project targets, so no new imports are needed. The class already imports `List` and `ArrayList`, which stay in use.

Callers see nothing different. `typeCodes`, `age18LabelIds`, the three predicates and `adIdsByTab` keep their names, types and contents. The bean's `typeCodes.contains(type)` check answers exactly as before, and the presenters that read `defaultAdPositions` are untouched. Switching those callers to the int checks can come later. That choice belongs to them, because `isKnownType(String)` is deliberately more lenient than exact string membership.

A test should pin several things. `typeCodes` must still hold the fourteen strings in the order 0, 1, 2, 4, 3, 5, 6, -2, 7, 8, -3, 9, 10, 11. For each entry, `isKnownType` on the int and on the string must agree with `typeCodes.contains`. `isKnownType` must return false for null, "", "   ", "abc" and "12", and true for " 4 " and "03". `isAge18Label(12011)` must be true and `isAge18Label(12012)` false. For every int from, say, -5 to 15, `isSpecialType`, `isMultiPhotoType` and `isVerified` must give the same truth table as the old comparison chains.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: a bitmap format, a storage permission list, summary background
  * colors, id lists and lookup tables. It also has small predicates that classify integer type
  * codes and verification flags. The lists and maps are public and mutable, and they are filled
- * once in static initializers when the class loads.
+ * once in static initializers when the class loads. The type-code and label tables are defined
+ * as int arrays; the string lists are built from them and int-based checks read them directly.
  */
 package in.fenravo.utils;
 
@@ -34,12 +35,25 @@
             R.color.summary_bg_color4,
             R.color.summary_bg_color5};
     /**
-     * Ids are held as strings, so lookups must pass String values, not ints.
+     * Ids are held as strings, so lookups must pass String values, not ints. Callers holding an
+     * int id can use {@link #isAge18Label(int)}, which checks the same ids.
      */
     public static List<String> age18LabelIds = new ArrayList<>();
 
+    private static final int[] AGE_18_LABEL_IDS = new int[]{12011};
+
     static {
-        age18LabelIds.add(String.valueOf(12011));
+        for (int labelId : AGE_18_LABEL_IDS) {
+            age18LabelIds.add(String.valueOf(labelId));
+        }
+    }
+
+    /**
+     * True when the label id is one of the age-restricted ids this class fills into
+     * age18LabelIds when it loads.
+     */
+    public static boolean isAge18Label(int labelId) {
+        return containsCode(AGE_18_LABEL_IDS, labelId);
     }
 
     /**
@@ -49,28 +63,50 @@
     public static HashMap<Integer, Boolean> followStateByAccountId = new HashMap<>();
 
     /**
-     * Entries are stored as strings in insertion order, which isn't numeric. 4 comes before 3, and
-     * -2 and -3 sit among the positive codes, giving 14 codes in all.
+     * Every known type code, in an order that isn't numeric. 4 comes before 3, and -2 and -3 sit
+     * among the positive codes, giving 14 codes in all.
+     */
+    private static final int[] KNOWN_TYPE_CODES = new int[]{
+            0, 1, 2, 4, 3, 5, 6,
+            -2, 7, 8, -3, 9,
+            10, 11};
+
+    /**
+     * Entries are stored as strings in insertion order, one for each entry of KNOWN_TYPE_CODES and
+     * in the same order. Use {@link #isKnownType(int)} to check a code without string matching.
      */
     public static List<String> typeCodes = new ArrayList<>();
 
     static {
-        typeCodes.add(String.valueOf(0));
-        typeCodes.add(String.valueOf(1));
-        typeCodes.add(String.valueOf(2));
-        typeCodes.add(String.valueOf(4));
-        typeCodes.add(String.valueOf(3));
-        typeCodes.add(String.valueOf(5));
-        typeCodes.add(String.valueOf(6));
+        for (int code : KNOWN_TYPE_CODES) {
+            typeCodes.add(String.valueOf(code));
+        }
+    }
 
-        typeCodes.add(String.valueOf(-2));
-        typeCodes.add(String.valueOf(7));
-        typeCodes.add(String.valueOf(8));
-        typeCodes.add(String.valueOf(-3));
-        typeCodes.add(String.valueOf(9));
+    /**
+     * True when the code is one of the known type codes listed in typeCodes.
+     */
+    public static boolean isKnownType(int type) {
+        return containsCode(KNOWN_TYPE_CODES, type);
+    }
 
-        typeCodes.add(String.valueOf(10));
-        typeCodes.add(String.valueOf(11));
+    /**
+     * Parses a type code held as text, ignoring surrounding whitespace, so " 4 " and "03" match
+     * 4 and 3. Null, blank or non-numeric text is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return isKnownType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,24 +123,21 @@
      * True only for 2, 3, 4, 5 and 9.
      */
     public static boolean isSpecialType(int type) {
-        return type == 2
-                || type == 3
-                || type == 5
-                || type == 4
-                || type == 9;
+        return containsCode(SPECIAL_TYPES, type);
     }
 
+    private static final int[] SPECIAL_TYPES = new int[]{2, 3, 5, 4, 9};
+
+    private static final int[] MULTI_PHOTO_TYPES = new int[]{7, 8, 10, 11};
+
+    private static final int[] VERIFIED_FLAGS = new int[]{1, 2, 3};
+
     public static boolean isMultiPhotoType(int type) {
-        return type == 7 ||
-                type == 8 ||
-                type == 10 ||
-                type == 11;
+        return containsCode(MULTI_PHOTO_TYPES, type);
     }
 
     public static boolean isVerified(int verifiedFlag) {
-        return verifiedFlag == 1 ||
-                verifiedFlag == 2 ||
-                verifiedFlag == 3;
+        return containsCode(VERIFIED_FLAGS, verifiedFlag);
     }
 
     /**
@@ -123,4 +156,13 @@
         adIdsByTab.put(-102, "0307");
         adIdsByTab.put(5, "0304");
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
